When plan LE04 refuses a pay mode, lastError gives no reason for it: the caller gets false and whatever message was there before, possibly about something else. An empty pay mode throws instead of being refused. A refused pay mode, empty or not, should return false and leave a message saying what was wrong, so users see the real cause. Accepted modes and null should behave as now.

The class comment describes a simple contract: a check returns false when it refuses its input, records why in err, and lastError hands that message out. It counts three checks, on age, sum and application date. modeOK is a check as well, since it answers whether a pay mode is allowed, but it only compares payMode.charAt(0) with '9' and returns the result. It never touches err, so lastError returns whatever that field already held.

Take payMode "1". Today modeOK returns false and err keeps its previous content, so a caller who follows the documented order and reads lastError shows text that has nothing to do with the pay mode. With the new body the result is still false, but err is built from LE04 : pay mode "1" is not accepted, it must begin with 9. Take the empty string next: charAt(0) throws StringIndexOutOfBoundsException today, whereas it will now return false with a message saying that the pay mode is empty. A mode such as "9" returns true before and after, and leaves err alone.

I use startsWith("9") because it asks the same question as the charAt comparison for any non-empty string and answers false for an empty one, so no separate guard is needed ahead of the test. The empty case gets its own wording, because a pair of quotes with nothing between them is easy to misread. Null still throws NullPointerException: a missing argument is a mistake in the calling code, not a pay mode the plan turns down, and the method comment now says so. Having modeOK throw with a descriptive text would be another route, but it would break callers that branch on the boolean and would not fit the way the class comment says refusals are reported.

The side effect to watch is that a refusal now overwrites err. Code that probes several modes, perhaps to fill a list of choices, and only afterwards reads lastError for an earlier failure would get the pay mode text instead. The documented order is to read lastError on failure, so this is probably harmless, but callers of modeOK still have to be checked for it. The new text is plain English passed through M.stou; whether it should be worded in another language for end users is a separate question that I leave open.

The class comment has to change too, because modeOK joins the checks that record a reason. A test should pin down that "9" is accepted and leaves lastError as it was, that "1" is refused with a message containing the refused value, that "" is refused without an exception and with the message for an empty mode, and that null still throws. It should also refuse "1" and then "", to show that the second message replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Models a fixed plan: each accessor returns a constant, so term, age and pay mode given as
  * arguments make no difference. Three checks, on age, sum and application date, compare input with
- * those constants, return false when it falls outside and record why in err. lastError exposes
- * that message, while close closes the record file fetched from RmpmRate during construction. The
- * expected order is build, check, read lastError on failure, then close.
+ * those constants; a fourth, modeOK, tests how the pay mode begins. Each returns false when it
+ * refuses its input and records why in err. lastError exposes that message, while close closes the
+ * record file fetched from RmpmRate during construction. The expected order is build, check, read
+ * lastError on failure, then close.
  */
 package insure;
 
@@ -116,10 +117,18 @@
 	public Vector rider12To3(String age, String term, String payMode, String sum) { return new Vector(); }
 	public boolean MFMortality() { return true; }
 	/**
-	 * Accepts only modes beginning with '9'; an empty payMode throws
-	 * StringIndexOutOfBoundsException.
+	 * Accepts only modes beginning with '9'. Any other mode, the empty one included, is refused
+	 * with false and the reason is left in err, quoting the refused value unless it is empty; a
+	 * null payMode throws NullPointerException.
 	 */
-	public boolean modeOK(String payMode) { return (payMode.charAt(0) == '9'); }
+	public boolean modeOK(String payMode) {
+		if (payMode.startsWith("9")) return true;
+		if (payMode.length() == 0)
+			err = M.stou("LE04 : pay mode is empty, it must begin with 9");
+		else
+			err = M.stou("LE04 : pay mode \""+payMode+"\" is not accepted, it must begin with 9");
+		return false;
+	}
 	public void close() { this.file.close(); }
 	public String lastError() { return this.err; }
 }
